A job with several work periods shows only the first period's dates in its row, so a job running in separate spells looks shorter than it is. The row should show the whole span, from the earliest start to the latest end of all its work dates.

Right now convert builds the date button text only from item.workDates[0]. Its start and end are reformatted from yyyy-MM-dd to MM.dd and joined with "--". Every later WorkDate is ignored. A job with periods 2024-03-01 to 2024-03-05 and 2024-03-10 to 2024-03-12 shows "03.01--03.05" and hides the second week. The row should tell the user over which days the job runs overall.

I will add a small private helper that takes the WorkDate array and finds the earliest startDate and the latest endDate. It then formats both with the same DateUtils.reformatDate call and the same "--" joiner, so the display format does not change. The dates are in yyyy-MM-dd form, and those strings sort lexicographically in calendar order. A plain compareTo is therefore enough, and I do not need to parse every entry into a date object. Listing every period is not an option: the date lives on a single button in the row, and a list would not fit there. The span is the honest summary. The bind code shrinks to one condition, that workDates is non-null and non-empty, plus a single setText. The comment above it has to describe the span instead of "only the first entry".

For edge cases, a single entry gives exactly what it gives today. For the example above, the new text is "03.01--03.12". Null entries after the first are skipped, and so are null start or end values on later entries, so they cannot throw. The first entry's values are used as the seed, just as it is dereferenced today. If the first entry has a null startDate but a later one has a real date, the real date wins, which is better than passing null to the formatter. Overlapping or unordered periods also work, because only the minimum and the maximum matter. The empty and null cases keep today's behaviour of leaving the text untouched.

A test should cover one entry, two disjoint entries given out of order, and an entry with a null end date, and check the resulting MM.dd--MM.dd strings.

@@ -84,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * Returns the overall span of all work dates, from the earliest start to the latest end, as
+	 * MM.dd--MM.dd. yyyy-MM-dd strings sort in calendar order, so they are compared as strings.
+	 */
+	private String getWorkDateSpan(WorkDate[] workDates) {
+		String startDate = workDates[0].startDate;
+		String endDate = workDates[0].endDate;
+		for (WorkDate workDate : workDates) {
+			if (workDate == null) {
+				continue;
+			}
+			if (workDate.startDate != null && (startDate == null || workDate.startDate.compareTo(startDate) < 0)) {
+				startDate = workDate.startDate;
+			}
+			if (workDate.endDate != null && (endDate == null || workDate.endDate.compareTo(endDate) > 0)) {
+				endDate = workDate.endDate;
+			}
+		}
+		return DateUtils.reformatDate(startDate, "yyyy-MM-dd", "MM.dd") + "--"
+				+ DateUtils.reformatDate(endDate, "yyyy-MM-dd", "MM.dd");
+	}
+
 	@Override
 	public void convert(ViewHolder holder, Job item, int position) {
 		LinearLayout content = holder.findView(R.id.ll_job_item_content);
@@ -111,18 +133,11 @@
 		setSettlementPeriod(jobSalaryDay, item.payPeriod);
 
 		jobAddress.setText(CityUtils.summarizeJobAddress(item));
-		// The date text is set only when at least one WorkDate exists, and only the first entry is
-		// used, with both ends reformatted from yyyy-MM-dd to MM.dd and joined by two dashes.
-		if (item.workDates != null) {
-			WorkDate workDate;
-			if (item.workDates.length > 0) {
-				String startDate;
-				String endDate;
-				workDate = item.workDates[0];
-				startDate = DateUtils.reformatDate(workDate.startDate, "yyyy-MM-dd", "MM.dd");
-				endDate = DateUtils.reformatDate(workDate.endDate, "yyyy-MM-dd", "MM.dd");
-				jobDate.setText(startDate + "--" + endDate);
-			}
+		// The date text is set only when at least one WorkDate exists; it spans the earliest start
+		// and the latest end of all entries, reformatted from yyyy-MM-dd to MM.dd and joined by two
+		// dashes.
+		if (item.workDates != null && item.workDates.length > 0) {
+			jobDate.setText(getWorkDateSpan(item.workDates));
 		}
 		// The null check guards the unboxing of reward; INVISIBLE hides the marker but keeps its
 		// space in the row.
